On devices below Android O, traffic is split into Wi-Fi and mobile by interface name, and only `wlan0` and `p2p0` count as Wi-Fi. Everything else lands in the mobile bucket. That includes a second Wi-Fi radio such as `wlan1` and Wi-Fi Direct group interfaces such as `p2p-wlan0-0`. The Wi-Fi/mobile figures are then wrong on such devices, and the integrating app has no way to fix it.

Integrators should be able to name further interface-name prefixes that count as Wi-Fi when they create the provider. Anyone who passes nothing must see exactly today's classification.

The parser reads each row of the qtaguid table for this app's uid with tag `0x0`. It skips loopback rows and rows with an empty interface name. It then routes the row's combined receive and send bytes with a `switch` on the interface name. The cases `wlan0` and `p2p0` go to `wifiBytes`, and the `default` branch puts every other interface into `mobileBytes`. The totals, `rxBytes`, `txBytes` and the foreground/background split do not depend on the interface, so only the Wi-Fi/mobile split is affected by how names are matched.

The cause of the gap is that the Wi-Fi set is two fixed literals in a `switch`. Vendor kernels name interfaces differently. A second radio can show up as `wlan1`, and Wi-Fi Direct groups get names like `p2p-wlan0-0` whose suffix changes from session to session. None of those can be matched by an exact string. The caller has no hook at all, because the only constructor takes no arguments. The factory just calls `new SystemTrafficProviderV25()`.

I want the option to sit at construction time, as an array of extra interface-name prefixes. The constructor itself parses the table when no bytes were restored from storage. The classification therefore has to be known before that first parse runs, and a setter called afterwards would come too late for the seeding pass. Passing the prefixes in also lets me keep them in a `final` field. `isInit` is volatile and is written at the end of construction, so a thread that sees `isInit` true also sees the prefixes, and I need no extra synchronisation.

The no-argument constructor stays and delegates with `null`. The factory call therefore still compiles and still gets the same classification. There is only one single-argument constructor, so `this(null)` is unambiguous. I choose prefixes over exact names because the names that motivate this carry changing numeric suffixes. An exact-name list would only move the problem from the library into every integrator.

I considered widening the defaults themselves to `wlan` and `p2p` prefixes. That is tempting, but it would quietly reclassify traffic for every existing user. It would also interact badly with the totals restored from CIP storage: those were built under the old classification and are probably compared field by field in `calIncreaseTraffic`. A stored `mobileBytes` that contains `wlan1` traffic, set against a fresh snapshot that counts `wlan1` as Wi-Fi, could produce a negative mobile increment and an inflated Wi-Fi one. So the defaults remain the exact names `wlan0` and `p2p0`, and only the opt-in prefixes add matches. The stored format is untouched.

That edge case does not disappear for integrators who opt in. If an app enables prefixes on an install that already has stored totals, the first increment after the switch can still be skewed in the same way. I still have to check how `calIncreaseTraffic` treats a negative per-field difference. Either way, the constructor comment should say that the prefixes are meant to be fixed for the life of an install.

Sanitising the input matters more than it looks. `"anything".startsWith("")` is true, so an empty string among the prefixes would classify every non-loopback interface as Wi-Fi and zero out mobile entirely. A `null` entry would throw inside the per-row `try`. That `catch (Throwable)` would silently drop the row, so every row for that interface would vanish from all counters, including `total`. The new code therefore copies only non-empty entries into a fresh array. That also protects the provider from the caller mutating its own array later. A `null` array becomes an empty one, so the per-row loop never needs a null check.

The matching becomes a small private helper, `isWifiInterface`. It first checks the two exact default names with `TextUtils.equals` and then walks the extra prefixes with `startsWith`. The `switch` turns into an `if`/`else` on that helper, and the Wi-Fi and mobile branches increment exactly as before. `device` is already known to be non-empty at that point because of the loopback/empty guard just above it, so `startsWith` is safe. Matching is case-sensitive, as the existing literals are.

Two examples with the same row. Take a row for this uid with tag `0x0`, interface `wlan1`, cnt_set `1`, rx 100 and tx 50. Today it adds 150 to `mobileBytes`, `total` and `foregroundBytes`, 100 to `rxBytes` and 50 to `txBytes`. With the default constructor nothing changes. With prefixes `{"wlan"}` the 150 goes to `wifiBytes` instead of `mobileBytes`, and every other counter gets the same amounts as before.

Now take a `p2p-wlan0-0` row with rx 10 and tx 0 under prefixes `{"p2p-", ""}`. The empty entry is dropped. `p2p-` matches, so `wifiBytes` gains 10. A `rmnet_data0` row under the same prefixes still goes to mobile, because it is neither `wlan0` nor `p2p0` and does not start with `p2p-`.

Beyond the constructor, the field, the helper and the branch, the surrounding comments need mending. The class header should mention the optional prefixes. The comment above the routing, which says any interface other than wlan0 and p2p0 counts as mobile, becomes false once prefixes exist, so it must state the new rule. The helper for filtering needs `ArrayList` and `List` imports, which I add next to the existing `java.io` imports.

A test should pin down four things. First, the no-argument provider still puts a `wlan1` row in `mobileBytes`. Second, a provider built with `{"wlan"}` puts the same row in `wifiBytes` and leaves `rxBytes`, `txBytes`, `total` and the foreground split equal between the two. Third, `null` and `{""}` both behave exactly like the default. Fourth, `lo` is still skipped even when a prefix such as `"l"` would match it. Because the parser reads a fixed path under `/proc`, such a test probably has to run on a device or go through a seam around the reader. The helper itself can be checked directly by reflection, or by making it package-private if that suits the module's test setup better.

@@ -3,6 +3,8 @@
  * table. The constructor seeds the shared totalUnit from CIP storage, and parses the table only
  * when no received or sent bytes were stored. Each updateTotalTraffic call parses a fresh snapshot
  * into a new unit and passes it, with the caller's daily unit, to calIncreaseTraffic.
+ * wlan0 and p2p0 always count as Wi-Fi; callers may add further interface-name prefixes that also
+ * count as Wi-Fi when constructing the provider.
  */
 package com.meituan.metrics.traffic;
 
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemTrafficProviderV25 extends SystemTrafficProvider {
 
@@ -28,7 +32,24 @@
      */
     private volatile boolean isInit;
 
+    /**
+     * Extra interface-name prefixes counted as Wi-Fi on top of wlan0 and p2p0. Never null and
+     * never holds null or empty entries; empty when the caller gives none.
+     */
+    private final String[] extraWifiPrefixes;
+
     public SystemTrafficProviderV25() {
+        this(null);
+    }
+
+    /**
+     * @param extraWifiPrefixes interface-name prefixes that also count as Wi-Fi, such as "wlan" or
+     *                          "p2p-". Null and empty entries are ignored, and a null array means
+     *                          none. wlan0 and p2p0 always count as Wi-Fi. Keep the prefixes fixed
+     *                          for an install, since stored totals were split with them.
+     */
+    public SystemTrafficProviderV25(String[] extraWifiPrefixes) {
+        this.extraWifiPrefixes = sanitizePrefixes(extraWifiPrefixes);
         //初始化 buffer 先加载已有的
         BasicTrafficUnit.initFromCIP(
                 CIPS_CH_LAST_TRAFFIC_STATS,
@@ -86,16 +107,14 @@
                         long rx = NumberUtils.parseLong(split[5], 0);
                         long tx = NumberUtils.parseLong(split[7], 0);
                         long increaseBytes = rx + tx;
-                        // wlan0 and p2p0 count as Wi-Fi, and any other interface as mobile; a
-                        // wlan0 row with rx 100 and tx 50 adds 150 to wifiBytes and total, 100 to
-                        // rxBytes and 50 to txBytes.
-                        switch (device) {
-                            case "wlan0":
-                            case "p2p0":
-                                total.wifiBytes += increaseBytes;
-                                break;
-                            default:
-                                total.mobileBytes += increaseBytes;
+                        // wlan0, p2p0 and any interface starting with one of the extra Wi-Fi
+                        // prefixes count as Wi-Fi, and any other interface as mobile; a wlan0 row
+                        // with rx 100 and tx 50 adds 150 to wifiBytes and total, 100 to rxBytes
+                        // and 50 to txBytes.
+                        if (isWifiInterface(device)) {
+                            total.wifiBytes += increaseBytes;
+                        } else {
+                            total.mobileBytes += increaseBytes;
                         }
                         total.rxBytes += rx;
                         total.txBytes += tx;
@@ -128,4 +147,38 @@
         }
 
     }
+
+    /**
+     * wlan0 and p2p0 are always Wi-Fi; other names are Wi-Fi only when they start with one of
+     * the extra prefixes.
+     *
+     * @param device non-empty interface name
+     */
+    private boolean isWifiInterface(String device) {
+        if (TextUtils.equals(device, "wlan0") || TextUtils.equals(device, "p2p0")) {
+            return true;
+        }
+        for (String prefix : extraWifiPrefixes) {
+            if (device.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-empty prefixes, so an empty entry cannot match every interface and later
+     * changes to the caller's array have no effect.
+     */
+    private static String[] sanitizePrefixes(String[] prefixes) {
+        List<String> result = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    result.add(prefix);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
